The alarm settings screen never says how many alarms are allowed. Users learn about the limit of 10 only when the "maximum count" popup appears.

When the list contains alarms, the screen should show above it how many of the 10 are in use, both as a number and at a glance, and it should stand out once the limit is reached. It must stay visible while the list scrolls; the rows may start lower to make room. The empty message and the popup's text stay as they are, and the popup and the new display must always state the same limit.

The limit on alarms appears in exactly one place in these lines: the `10` that `EntryPoint` passes as a format argument to `alarm_max_create_count`. That popup is composed only while `state.maxAlarmPopupVisible` is set, so the user meets the number only after the flag has been raised, probably by an attempt to add one alarm too many. The list branch goes straight into a `LazyColumn` and says nothing about how full the list is.

The information needed for a better screen is already present. `Content` receives the whole `AlarmState`, and the list it draws comes from `alarmInfos`, so the number of alarms in use is the size of that collection. The limit is the value that the popup prints. Nothing has to come from the ViewModel, and no new action is needed, because the display is purely informative.

I want a small indicator above the list with two parts: a label such as `3/10` and a thin bar filled to the same proportion. The label gives the exact figure, and the bar can be read without thinking about numbers. The label consists only of digits and a slash, so it needs no new string resource and therefore no translations. A full sentence would read more nicely, but it would pull resource files into a change that otherwise belongs to this screen alone.

The first design question is where the limit lives. Writing a second `10` next to the new label would be the shortest route, but the comment above the popup already warns that the number is hard-coded and has to be kept in step by hand. Two copies would make that worse, because the popup and the label could then contradict each other on the same screen. I therefore introduce a private constant, `MAX_ALARM_COUNT`, in `AlarmListViewRenderer` and use it for both.

Reading the limit from `AlarmState` would be cleaner still, since the code that enforces the limit could then supply it. That requires a change to the state class and to whatever fills it, which goes beyond this screen. The constant keeps today's arrangement, in which the renderer states the number itself. Whether the ViewModel really enforces 10 still has to be checked, but the popup already makes that claim, so the indicator adds no new assumption.

The second question is placement. One option is to make the indicator the first entry of the `LazyColumn`, but then it scrolls away as soon as the user moves down, which is precisely when a long list makes the count interesting. Placing it before the `LazyColumn`, in the surrounding column, keeps it fixed. The list has `weight(1f)`, so it takes whatever height remains after the indicator is measured, and the indicator costs the list some height without pushing anything below it off the screen.

Spacing needs one adjustment. The list currently has a top content padding of `20.dp`, which separates the first row from whatever is above the list. With the indicator in between, I give that `20.dp` to the indicator as its own top padding and reduce the list's top padding to `12.dp`. The start and end padding of the indicator is `16.dp`, matching the list's, so the bar lines up with the content area of the rows. The first row does start lower than before, which is the visible price of the feature.

With three alarms, the present lines show three rows and no figure at all. Under the new lines, `alarmCount` is 3, `usedFraction` is 0.3, and the label reads `3/10` above a bar that is three tenths full. `limitReached` is false, so the label uses `sans(12, false)`. If the popup opened at that moment, it would still receive 10 as its argument, because the constant has the same value as the literal it replaces.

With ten alarms, the present lines again show only rows, and the user has no hint that another attempt is pointless. Under the new lines the label reads `10/10`, the fraction is 1, and `limitReached` is true because the comparison is `>=`. The label then switches to `sans(12, true)`. That gives the full state its own look without a warning colour, and I prefer this because having ten alarms is not an error.

More than ten alarms should not normally occur, but the renderer cannot rule it out, for instance if saved alarms date from a time with a different limit. For twelve alarms the quotient is 1.2, so I clamp the fraction to the range from 0 to 1 before it reaches `LinearProgressIndicator`. The label is not clamped and reads `12/10`. I think that is right, because hiding the real count would make the label disagree with the rows below it.

An empty list gets no indicator. The empty message already tells the user that there are no alarms, so `0/10` over an empty bar would only add noise. It could also be misleading: if the state starts out empty before the alarms are loaded, which is probably the case with `AlarmState.DEFAULT`, the screen would briefly claim that nothing is in use. Putting the indicator in the same branch as the `LazyColumn` avoids both problems without an extra condition.

I write the indicator as a private composable, `AlarmCountIndicator`, that takes only the count and a `Modifier`. It keeps no state of its own, so it follows every change to the list through ordinary recomposition, including deletions. Its colours come from `NftTheme.grayScale.primary`, with a transparent copy of the same colour for the unfilled track, so the bar does not bring in the default Material palette. The only new import is `LinearProgressIndicator`, from the same Material package as `Text`.

For callers nothing changes in the code. The alarm navigation graph calls `AlarmListViewRenderer.EntryPoint(viewModel)`, and that signature stays as it is, as do the parameters of `Content`. Three comments do need attention: the file header should mention the indicator, the description of the object can no longer say that it holds only composable functions and no fields, and the popup comment should point to the shared constant instead of a literal.

A Compose UI test on `Content` should pin down the label for three alarms, for exactly ten and for twelve, and check that no label exists when the list is empty or the permission guide is shown. The progress semantics of the bar can be asserted as 0.3 for three alarms and 1 for both ten and twelve, which covers the clamp. A further test should scroll a long list and confirm that the label is still displayed. For `EntryPoint`, a test with `maxAlarmPopupVisible` set should confirm that the popup's message still contains 10.

@@ -1,7 +1,9 @@
 /*
  * Draws the alarm settings screen and connects it to its ViewModel. Content is stateless: below a
  * titled app bar it shows either a permission guide with a button that requests exact-alarm
- * permission, or the alarm list (or an empty message) with an add button. It always ends with the
+ * permission, or the alarm list (or an empty message) with an add button. A non-empty list has a
+ * fixed indicator above it that shows how many of the allowed alarms are in use. Content always
+ * ends with the
  * alarmPermissions dialogs. EntryPoint collects the ViewModel's state, passes it down, and hands
  * dispatch back up as onAction, so every user action travels as an AlarmListAction into
  * viewModel.dispatch. It also overlays the delete and max-count popups whenever their state flags
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,10 +52,17 @@
 import io.brarotix.mmtc.alarm.list.AlarmListView
 
 /**
- * Holds only composable functions and no fields, so all screen state comes from the AlarmState
+ * Holds only composable functions and one constant, so all screen state comes from the AlarmState
  * passed in.
  */
 object AlarmListViewRenderer {
+    /**
+     * Highest number of alarms a user can create, as this screen states it. The indicator above
+     * the list and the max-count popup both use it, so they always name the same limit. It only
+     * informs the user: nothing in this file enforces it.
+     */
+    private const val MAX_ALARM_COUNT = 10
+
     @Composable
     fun Content(
         state: AlarmState,
@@ -175,6 +185,18 @@
                         )
                     }
                 } else {
+                    // Placed outside the LazyColumn so the count stays visible while the rows
+                    // scroll. The side padding matches the list's contentPadding below.
+                    AlarmCountIndicator(
+                        alarmCount = state.alarmInfos.size,
+                        modifier =
+                            Modifier.padding(
+                                start = 16.dp,
+                                top = 20.dp,
+                                end = 16.dp,
+                            ),
+                    )
+
                     // weight(1f) lets the list scroll inside the leftover height instead of
                     // pushing the add button off screen.
                     LazyColumn(
@@ -182,7 +204,7 @@
                         contentPadding =
                             PaddingValues(
                                 start = 16.dp,
-                                top = 20.dp,
+                                top = 12.dp,
                                 end = 16.dp,
                             ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -232,6 +254,44 @@
     }
 
     /**
+     * Shows how many of the MAX_ALARM_COUNT alarms are in use, as a "count/limit" label above a
+     * bar that is filled to the same proportion. Once the limit is reached, the label changes to
+     * the style that the titles on this screen use.
+     */
+    @Composable
+    private fun AlarmCountIndicator(
+        alarmCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val limitReached = alarmCount >= MAX_ALARM_COUNT
+        // Clamped because the bar cannot be more than full. The label keeps the real count, so it
+        // always agrees with the number of rows in the list.
+        val usedFraction = (alarmCount.toFloat() / MAX_ALARM_COUNT).coerceIn(0f, 1f)
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Digits and a slash only, so the label needs no translated string.
+            Text(
+                text = "$alarmCount/$MAX_ALARM_COUNT",
+                modifier = Modifier.fillMaxWidth(),
+                color = NftTheme.grayScale.primary,
+                textAlign = TextAlign.End,
+                style = sans(12, limitReached),
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // The unfilled track is a transparent copy of the bar's own colour, which keeps the
+            // default Material palette out of this screen.
+            LinearProgressIndicator(
+                progress = usedFraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = NftTheme.grayScale.primary,
+                backgroundColor = NftTheme.grayScale.primary.copy(alpha = 0.2f),
+            )
+        }
+    }
+
+    /**
      * Connects the ViewModel to Content and to the popups. All state reads and action dispatches
      * for the screen pass through here.
      */
@@ -275,13 +335,13 @@
         // Shown only while maxAlarmPopupVisible is set. Confirming dispatches CloseMaxCountPopup,
         // which is the only way out offered here.
         if (state.maxAlarmPopupVisible) {
-            // The 10 is a hard-coded format argument for the message, not a value read from state,
-            // so the shown limit must be changed here too if the count ever changes.
+            // The limit in the message is this object's constant, not a value read from state, so
+            // MAX_ALARM_COUNT must be changed too if the enforced limit ever changes.
             ConfirmPopup(
                 text =
                     androidx.compose.ui.res.stringResource(
                         io.brarotix.mmtc.R.string.alarm_max_create_count,
-                        10,
+                        MAX_ALARM_COUNT,
                     ),
                 onConfirm = { viewModel.dispatch(ClickMaxAlarmPopupConfirm.INSTANCE) },
             )
